The parameter-set export check only counts how many `grid(` calls appear in the written text. It would still pass if the single call dropped or mixed up repeats. The XML-spec loading helper also fails when a test calls it a second time, so no test can read exported text back. The export should be checked by reading it back.

`writesEachRepeatOfAParameterSetOnce` loads `demo(grid(dx=(1,2,3), flip=(true,false,true)))` through `loadWithXmlSpec` and exports it with `JSExporter.toString`. It then asserts only that the text contains exactly one `grid(`. An exporter that writes one grid call holding just the first repeat, or values from the wrong repeats, gives a count of 1 and passes. That is half the promise in the test name. Each repeat must be written once, and all of them must be written.

The natural way to check the content is to read the exported text back with the same XML spec and dictionary. `loadWithXmlSpec` is the helper that does this. But it calls `Files.copy` with no options onto `TANGO/3/ram/demo/v3/demo.xml`, and a second call in the same test throws because the target already exists. So the helper itself stops any round trip. I make the copy conditional on the target not existing yet. A second call then reuses the spec and only rewrites `x.js`. `Files.write` truncates by default, so the new deck text replaces the old one. I choose this over a copy option because it needs no new import. It also keeps the first call exactly as it is today.

For the comparison I don't hard-code how dx or flip render, since the spec could format an integer or a boolean differently. Instead I compare each repeat's `dx` and `flip` text after the reread with the same repeat of the deck before export. I also pin the repeat count at 3 on both sides. Today the input gives three repeats with dx 1, 2, 3 and flip true, false, true. After the round trip, repeat 1 must still give the same text for dx and flip as the original repeat 1.

The new assertions carry `js` as their message, as the existing count assertion does, so a failure shows the exported text. The existing count check and its comment stay. The helper's comment is updated to say that a repeated call reuses the copied spec. `reportsAProcedureInASwitchBankAsAParseError` calls the helper once, so it is unaffected.

@@ -194,9 +194,11 @@
     /** A deck of one line, read with the demo module of specs/v3/all.xml (a switch bank, a parameter set). */
     private JobDeck loadWithXmlSpec(String line) throws Exception {
         // Places the XML spec in the demo v3 folder and builds a dictionary reading .xml specs, so
-        // demo resolves to that spec rather than the .id one.
-        Files.copy(new File(getClass().getResource("/specs/v3/all.xml").toURI()).toPath(),
-                new File(root, "TANGO/3/ram/demo/v3/demo.xml").toPath());
+        // demo resolves to that spec rather than the .id one. A later call in the same test reuses
+        // the copy already there and only rewrites x.js.
+        File spec = new File(root, "TANGO/3/ram/demo/v3/demo.xml");
+        if (!spec.exists())
+            Files.copy(new File(getClass().getResource("/specs/v3/all.xml").toURI()).toPath(), spec.toPath());
         Files.write(new File(decks, "x.js").toPath(), (line + "\n").getBytes("UTF-8"));
         return JobDeck.loadFromJSFile(JobFiles.descriptor(new File(decks, "x.js")), true,
                 new T3ModuleDictionary(null, root.getPath(), "xml", false, decks.getPath()));
@@ -213,11 +215,22 @@
 
     @Test
     public void writesEachRepeatOfAParameterSetOnce() throws Exception {
-        String js = JSExporter.toString(loadWithXmlSpec("demo(grid(dx=(1,2,3), flip=(true,false,true)))"));
+        JobDeck jd = loadWithXmlSpec("demo(grid(dx=(1,2,3), flip=(true,false,true)))");
+        String js = JSExporter.toString(jd);
         // Splitting on "grid(" gives one more piece than there are occurrences, so a count of 1
         // means the three-value lists are written in a single grid call; js is the message on
         // failure.
         assertEquals(js, 1, js.split("grid\\(").length - 1);
+        // The single call must still carry every repeat: reading the written text back gives the
+        // same three repeats, each with the values it had before writing.
+        Parameter grid = step(jd, 0).findParameterByPath("grid", false);
+        Parameter reread = step(loadWithXmlSpec(js), 0).findParameterByPath("grid", false);
+        assertEquals(js, 3, grid.getRepeatCount());
+        assertEquals(js, 3, reread.getRepeatCount());
+        for (int i = 0; i < 3; i++)
+            for (String name : new String[] { "dx", "flip" })
+                assertEquals(js, grid.getRepeatAt(i).findParameterByPath(name, false).getText(),
+                        reread.getRepeatAt(i).findParameterByPath(name, false).getText());
     }
 
     /**
